A screen hosting the pattern check hears nothing when the user draws a wrong pattern but still has tries left. The only callback fires once the whole check is finished, so the host cannot vibrate, offer another way in or react in any other way between tries. Let a host optionally be told about each wrong pattern that does not end the check, including how many wrong patterns in a row have been drawn since the password was last set. The final outcome must still arrive exactly as it does today, and hosts that do not ask for this must notice no difference.

The view tells its host about one thing only. When a pattern is cleared, notifyAttemptFinished asks patternHelper.isFinished(), and only if that is true does it call onCheckResult with patternHelper.isOk(). If the helper is not finished, the method falls through and sends nothing, and the comment above the condition says so. A wrong pattern with tries left is therefore invisible to the host, even though handlePattern has just learned from clipRect.isOk() that it did not match.

The information needed is already in this class, split over two moments. handlePattern knows whether the pattern matched, and notifyAttemptFinished knows whether the check is over. A wrong pattern that does not end the check is the combination of the two, so I carry the outcome from the first method to the second in a small flag, failurePending, beside a failedAttempts counter.

I could call the host straight from handlePattern, but that method answers its caller with a boolean, and a host reacting there could run before the view has dealt with the result. Existing results go out when the pattern is cleared, so sending the new notice from notifyAttemptFinished keeps both kinds of message at the same point. It also lets one isFinished() call decide which of the two is sent, so a host never gets both for one pattern.

Another route would be a second method on CheckListener, or calling onCheckResult(false) for every wrong pattern. The latter changes what false means: a host that takes it as the end of the check would act too early. A second abstract method would break every existing implementation and any lambda passed to setCheckListener. A separate FailedAttemptListener with its own setter avoids both. The verify screen's binding holds this view as a PatternCheckView, and nothing about that type or its current methods changes for it.

For the number I pass wrong patterns in a row and not tries left. The remaining count is loaded in setGesturePswd and handed to the helper, which tracks it from there; keeping a parallel copy in the view would risk the two drifting apart, for instance if the helper probably treats some patterns, such as very short ones, differently. A count of consecutive mismatches is something the view can state truthfully by itself. It goes back to zero on a match and whenever setGesturePswd is called, since a newly set password begins a new series.

Take a host with both listeners registered and a first wrong pattern, after which isOk() and isFinished() are both false. Under the present lines handlePattern returns false and, on clearing, nothing is sent. Under the new lines handlePattern still returns false, failedAttempts becomes 1, and clearing calls onAttemptFailed(1). A second wrong pattern in the same state gives onAttemptFailed(2). If a third wrong one makes isFinished() true, the host gets onCheckResult(false) and no further failure notice, which is the same final message as today. A matching pattern that finishes the check gives onCheckResult(true) in both versions, with the counter at zero.

The flag matters for clears that do not follow a comparison. I read it into a local and reset it before anything is sent, so if notifyAttemptFinished runs twice for one pattern, the second run has nothing pending and reports no second failure. Resetting it before the callback also means that a host which calls setGesturePswd from inside onAttemptFailed does not have its fresh state overwritten afterwards. setGesturePswd drops a pending failure as well, because a mismatch against the earlier password says nothing about the new one.

With no FailedAttemptListener registered, the notice is simply dropped, just as a finished result is when no CheckListener is set. The new bookkeeping does not influence the boolean handlePattern returns or the condition for onCheckResult, so a host that ignores the feature sees the same calls. The class comment and the comment about clearing early would both become incomplete, so they need to describe the new notice too.

A test should pin down the split between the two messages: an unfinished mismatch yields one failure notice and no result, a finishing mismatch yields one result and no notice. It should also check that the count goes 1, 2 over two unfinished mismatches and starts at 1 again after setGesturePswd, and that clearing twice after one wrong pattern reports it once. One assumption still has to be checked in the base view, namely that handlePattern runs once per completed pattern and not while the finger is moving; that is probably so, since the comparison is made there, but the counter depends on it.

@@ -3,7 +3,8 @@
  * CheckListener. handlePattern compares against whatever setGesturePswd last stored, which is null
  * until that method is called; setGesturePswd also loads the remaining-attempt count from
  * CacheManager into the helper. After each cleared pattern, a result goes out only once the helper
- * reports the attempt finished.
+ * reports the attempt finished. A wrong pattern that does not finish the attempt is reported through
+ * FailedAttemptListener instead, if one is registered.
  */
 package com.velvara.lock.gesture.patternsetcheck;
 
@@ -22,9 +23,26 @@
     private CheckListener checkListener;
     private Context context;
     private String gesturePassword;
+    private FailedAttemptListener failedAttemptListener;
+    // Wrong patterns in a row since the password was last set.
+    private int failedAttempts;
+    // True from a wrong pattern until that pattern is cleared.
+    private boolean failurePending;
 
     public interface CheckListener {
         void onCheckResult(boolean success);
+    }
+
+    /**
+     * Hears about wrong patterns that leave the check running. The pattern that finishes the check
+     * goes to CheckListener only.
+     */
+    public interface FailedAttemptListener {
+        /**
+         * @param failedAttempts wrong patterns in a row since the password was last set, this one
+         *                       included
+         */
+        void onAttemptFailed(int failedAttempts);
     }
 
     public PatternCheckView(Context context, @Nullable AttributeSet attributeSet) {
@@ -38,18 +56,32 @@
         clipRect.handleCheckPattern(list, this.gesturePassword);
         // The result comes from the helper's state after the comparison, not from
         // handleCheckPattern's return value.
-        return clipRect.isOk();
+        boolean ok = clipRect.isOk();
+        if (ok) {
+            this.failedAttempts = 0;
+        } else {
+            this.failedAttempts++;
+        }
+        // Reported when the pattern is cleared, at the same point as a finished result.
+        this.failurePending = !ok;
+        return ok;
     }
 
     @Override
     void notifyAttemptFinished() {
-        // Clearing a pattern before the helper marks the attempt finished sends nothing.
+        // Reset first, so that one wrong pattern is never reported twice.
+        boolean failed = this.failurePending;
+        this.failurePending = false;
+        // Clearing a pattern before the helper marks the attempt finished sends no result, only
+        // the failed attempt if the pattern was wrong.
         if (this.patternHelper.isFinished()) {
             CheckListener listener = this.checkListener;
             // With no listener registered, the finished result is dropped.
             if (listener != null) {
                 listener.onCheckResult(this.patternHelper.isOk());
             }
+        } else if (failed && this.failedAttemptListener != null) {
+            this.failedAttemptListener.onAttemptFailed(this.failedAttempts);
         }
     }
 
@@ -57,8 +89,15 @@
         this.checkListener = checkListener;
     }
 
+    public void setFailedAttemptListener(@Nullable FailedAttemptListener failedAttemptListener) {
+        this.failedAttemptListener = failedAttemptListener;
+    }
+
     public void setGesturePswd(String gesturePassword) {
         this.gesturePassword = gesturePassword;
+        // Failures against the previous password do not count for the new one.
+        this.failedAttempts = 0;
+        this.failurePending = false;
         // Reads the count stored under the GESTURE_LEFT_TIMES key and gives it to the helper,
         // which tracks attempts from there.
         int leftTimes = CacheManager.getInstance(this.context).getInt("GESTURE_LEFT_TIMES");
